The bind method in the playback bottom controller binding hides a simple rule, "find each required child or fail naming the first missing one", behind a labeled block with breaks and a shared mutable id variable. Following which id ends up in the error message means tracing every break, and adding a new child means remembering to set id before the lookup. The same rule should read directly, one line per required view, with no labels or reassigned state. Lookup order, exception types and message text must stay exactly as they are, because callers and crash reports depend on them.

Today bind declares an int id and opens a labeled block named missingId. Inside it, each step assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, code that only runs after a break turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The happy path returns from inside the block. The behaviour is correct, but the control flow is split in two: the lookups sit in one place and the failure handling sits after the closing brace. The comment above the block exists only to explain how id and the breaks work together.

The fragile part is the coupling between id and the lookup. A step that forgets to set id, or sets it after the search, silently reports the wrong view. A labeled block also inverts the usual reading order: the success return is nested and the throw is the fall-through. A small private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null, removes that coupling. Each required child then becomes one assignment. The id a failure reports is always the id passed to that call, because there is no other state.

I am considering keeping the labeled block and only tidying it, but that keeps the mutable id and the split flow, which are the actual awkwardness. I am also considering a loop over an array of ids. That loses the distinct static types of CancelSeekView, RecyclerView and DateSeekBar and would need casts, so it is worse. The generic helper keeps the types inferred from the assignment targets, the same way findChildViewById already does.

Order matters and stays fixed. The cancel_seek_view lookup runs first. The cast of rootView to LinearLayout follows, then rv_bottom_controller, seekbar and separate. Because each helper call throws immediately, a missing rv_bottom_controller still means seekbar and separate are never searched. A root that is not a LinearLayout still throws ClassCastException, but only once cancel_seek_view has been found. I keep the existing comment about the cast and reword the one about id so it describes early throwing instead of breaks.

The constructor call currently casts rootView to LinearLayout a second time for the root argument, even though controllerLayout already holds that exact cast. Passing controllerLayout for both arguments is the same object and removes a redundant cast that belongs to the same old idiom. The field comment on controllerLayout still holds: bind stores the cast root there, and rootView and controllerLayout remain one LinearLayout.

Here is an example. The root is a LinearLayout containing cancel_seek_view but no rv_bottom_controller. Under the present code, id is R.id.rv_bottom_controller when the break happens, and the exception message is "Missing required view with ID: " plus getResourceName of that id. Under the new code, the helper is called with R.id.rv_bottom_controller, finds null, and throws the identical NullPointerException with the identical message. In a second case, the root is a non-LinearLayout view that contains cancel_seek_view. Both versions find the first child and then fail on the cast with ClassCastException. If that root lacks cancel_seek_view, both versions throw the NullPointerException naming cancel_seek_view before the cast is reached.

Nothing outside bind changes. inflate still passes the inflated root to bind. The public fields, getRoot and the inflate overloads keep their signatures. The fragment code that reads seekBar, cancelSeekView and bottomController sees the same values. The helper is private, so no caller can come to depend on it. getResources().getResourceName is still called only on the failure path, as before, so a successful bind does no extra resource work.

A test should pin down four cases. First, a fully populated LinearLayout binds, and getRoot returns the same object as controllerLayout. Second, removing each child in turn yields a NullPointerException whose message names exactly that child's resource, including the case where several later children are also absent and only the first is named. Third, a non-LinearLayout root containing cancel_seek_view throws ClassCastException. Fourth, the same root without cancel_seek_view throws the NullPointerException instead.

@@ -81,43 +81,34 @@
 
   @NonNull
   public static PlaybackBottomControllerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before it searches, so a break reports exactly the first view that is
-    // absent. For example, if cancel_seek_view is found but rv_bottom_controller is not, id holds
-    // rv_bottom_controller and seekbar and separate are never searched.
-    missingId: {
-      id = R.id.cancel_seek_view;
-      CancelSeekView cancelSeekView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelSeekView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names exactly the first
+    // view that is missing. For example, if cancel_seek_view is found but rv_bottom_controller is
+    // not, the message names rv_bottom_controller and seekbar and separate are never searched.
+    CancelSeekView cancelSeekView = requireChildView(rootView, R.id.cancel_seek_view);
 
-      // This cast runs after only the first lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even if the later children would be found.
-      LinearLayout controllerLayout = (LinearLayout) rootView;
+    // This cast runs after only the first lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even if the later children would be found.
+    LinearLayout controllerLayout = (LinearLayout) rootView;
 
-      id = R.id.rv_bottom_controller;
-      RecyclerView bottomController = ViewBindings.findChildViewById(rootView, id);
-      if (bottomController == null) {
-        break missingId;
-      }
+    RecyclerView bottomController = requireChildView(rootView, R.id.rv_bottom_controller);
+    DateSeekBar seekBar = requireChildView(rootView, R.id.seekbar);
+    View separator = requireChildView(rootView, R.id.separate);
 
-      id = R.id.seekbar;
-      DateSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    return new PlaybackBottomControllerBinding(controllerLayout, cancelSeekView, controllerLayout,
+        bottomController, seekBar, separator);
+  }
 
-      id = R.id.separate;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      return new PlaybackBottomControllerBinding((LinearLayout) rootView, cancelSeekView,
-          controllerLayout, bottomController, seekBar, separator);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException that names
+   * its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
